When a display settings push succeeds, the caller learns only that the result is OK. The device answers with the settings it actually holds, and these replace the ones on the device object. If the device clamps a value, ignores a field or leaves it out of its answer, nothing says so, and a settings screen can show a choice that never took effect. After a successful push, callers should be able to ask which of the settings they sent were not taken over, by JSON field name. Result codes, the request body and the update of the device object must stay as they are.

On a good reply, execute parses the text, hands the object to DisplaySettings.fromJson, stores the outcome in this.device.displaySettings and returns ResultCode.OK. The request still holds what was asked for in its settings field at that moment, and it has just been told what the device holds, but the two are never set against each other. OK therefore means that the device answered with something parseable, not that it accepted each value.

A caller could do the comparison itself by reading the device object afterwards, but that is awkward. It would have to know which settings were part of the push, and the displaySettings field is public enough for another request to replace it in the meantime. The request is the one place that has both sides, so the answer belongs here, taken from a reference that this request keeps for itself.

I don't want a new result code for a partly applied push. Callers probably test for ResultCode.OK, and turning some of today's OK results into something else would make them treat a stored, parsed reply as a failure. An extra query, getUnappliedFields, leaves execute's contract alone, and whoever doesn't call it sees no difference.

For the comparison itself I could check the request body against the raw reply. That would rest on the reply using the same keys and number types as the request, which these lines do not establish: a number written as an integer on one side and as a double on the other would count as different. Instead I run both DisplaySettings objects through the same conversion that builds the body. Equal settings then give equal JSON values of equal types, and the names reported are the ones actually sent. To make that possible, the body building that opens execute becomes a private static toJson taking the settings as its argument, and execute calls it with this.settings. Null settings still give an empty object.

Take a push whose settings convert to brightness_offset 10 and screen_off_on_inactivity true, and a reply that parses to brightness_offset 5 and screen_off_on_inactivity true. Under the present lines the device object gets the 5, execute returns OK, and the caller has no hint that 10 was refused. Under the new lines the same things happen, and getUnappliedFields then returns a set holding only brightness_offset. If the reply carries 10 and true, the set is empty. If it has no screen_off_on_inactivity at all, appliedJson.opt gives null for that name, the equals check fails, and the name is reported, which is right because the device has not confirmed it.

The loop runs over the requested names only. A setting that the device reports but the caller never sent is no refusal, so it stays out. With null settings there are no requested names, and the set is empty even after OK. I collect into a TreeSet so that the order is alphabetical and doesn't depend on how JSONObject orders its keys.

The state between calls needs some care. The appliedSettings field is set only once fromJson has returned, next to the assignment to the device object, and execute clears it before sending. A request that is run again and times out therefore doesn't keep answering from the earlier success. Before any success the set is empty as well, which could be misread as everything having been accepted, so the method comment says that the answer counts only after OK. The field is volatile because execute does network work and probably runs on a different thread from the one that reads the answer.

I do the comparison when it is asked for and not inside execute. Existing callers then pay nothing for it, and converting the parsed settings cannot introduce a new failure into the push itself. This assumes that the settings from fromJson convert as cleanly as those a caller builds, with absent values represented the same way. That is probably so, but it still has to be checked in DisplaySettings. Should a JSONException break off a conversion, it is logged as it is today and the object holds the fields added before it.

Tests should pin down the changed value, the matching reply and the missing field from the example, along with an extra field in the reply that must not be reported. One more should run a request successfully with a refused value, run it again with a timeout, and expect an empty set. For the unchanged side, a test should confirm that the body sent for given settings is the same as before, that null settings send an empty object, and that OK still comes back when a value was refused.

@@ -2,13 +2,17 @@
  * Pushes display settings to assistant/set_light_eq_params as a JSON body. On success it replaces
  * the device's displaySettings with the settings the device sends back. execute builds the body
  * from the settings field, sends it, and then checks the status, content type and text before
- * parsing. Timeouts return TIMEOUT, and any other I/O or URI failure returns ERROR.
+ * parsing. Timeouts return TIMEOUT, and any other I/O or URI failure returns ERROR. After an OK,
+ * getUnappliedFields tells which of the settings sent the device did not take over.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,8 @@
     private static final Logger2 logger = Logger2.forName("dxr");
     private final DeviceInfo device;
     private final DisplaySettings settings;
+    // What the device sent back in the last execute, or null if that did not end in OK.
+    private volatile DisplaySettings appliedSettings;
 
     public LightSettingsRequest(RequestParams params, DeviceInfo device, DisplaySettings settings) {
         super(params);
@@ -24,12 +30,32 @@
         this.settings = settings;
     }
 
-    @Override
-    public final ResultCode execute() {
-        HttpBody httpBody;
-        ResultCode firstResult;
+    /**
+     * Names the JSON fields sent whose value the device did not take over, in alphabetical order.
+     * A field counts when the reply holds another value for it or none at all. The answer is
+     * meaningful only after execute has returned OK; without that the set is empty.
+     */
+    public final Set<String> getUnappliedFields() {
+        Set<String> unapplied = new TreeSet<>();
+        DisplaySettings applied = this.appliedSettings;
+        if (applied == null) {
+            return unapplied;
+        }
+        // Both sides go through the same conversion, so equal settings give equal JSON values.
+        JSONObject requestedJson = toJson(this.settings);
+        JSONObject appliedJson = toJson(applied);
+        Iterator<String> names = requestedJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!requestedJson.opt(name).equals(appliedJson.opt(name))) {
+                unapplied.add(name);
+            }
+        }
+        return unapplied;
+    }
+
+    private static JSONObject toJson(DisplaySettings displaySettings) {
         JSONObject jSONObject = new JSONObject();
-        DisplaySettings displaySettings = this.settings;
         // With null settings the request still goes out, carrying an empty JSON object.
         if (displaySettings != null) {
             // A JSONException while adding fields is logged and swallowed, so the fields put
@@ -48,6 +74,16 @@
                 ((LogBuilder) ((LogBuilder) logger.at(LogUtil.FATAL_LEVEL).withCause(e)).withSiteId(1139)).log("Exception adding fields to display settings request.");
             }
         }
+        return jSONObject;
+    }
+
+    @Override
+    public final ResultCode execute() {
+        HttpBody httpBody;
+        ResultCode firstResult;
+        JSONObject jSONObject = toJson(this.settings);
+        // Forget the reply to an earlier run, so a failure now does not leave its answer behind.
+        this.appliedSettings = null;
         try {
             RequestHeaders response = sendRequest("assistant/set_light_eq_params", HttpBody.ofJson(jSONObject), TIMEOUT_MS);
             httpBody = ((HttpConnectionImpl) response).body;
@@ -73,7 +109,9 @@
             jSONObject = new JSONObject(c);
             // The device object is changed only after the reply parses; any earlier failure leaves
             // its displaySettings as they were.
-            this.device.displaySettings = DisplaySettings.fromJson(jSONObject);
+            DisplaySettings applied = DisplaySettings.fromJson(jSONObject);
+            this.device.displaySettings = applied;
+            this.appliedSettings = applied;
             return ResultCode.OK;
         } catch (JSONException e2) {
             Log2.logFormat(logger.atSevere(), "Error parsing response: %s", jSONObject, '\u0472', e2);
